When the splash-to-main walk fails, the host gives bare exceptions. A missing or empty program list on the first tab shows up as a NullPointerException or index error. A screenshot that cannot be written, or that silently fails to encode, shows up the same way. Failures should say which screen and what went wrong.

In the "abilica" tab the host looks up `programs_list` and calls `list.getAdapter().getView(0, null, list)` directly. If the layout lacks that id, `list` is null and the run dies with a NullPointerException that names neither the tab nor the view. If the adapter is missing, the run also dies with a null dereference. If the adapter has no rows, `getView(0, ...)` probably throws an index error from inside the adapter. That says nothing about the screen having no category to tap. The comment there even states the assumption that the list holds at least one category, but nothing checks it.

When saving a capture, `show` ignores the result of `dir.mkdirs()`. If the directory cannot be made, the failure surfaces later as a FileNotFoundException on the PNG path. It also ignores the boolean returned by `bitmap.compress`. A failed encode therefore leaves an empty or truncated PNG, and the run still reports success.

I check the list before the click and throw an IllegalStateException that names the tag, the activity class and which of the three conditions failed. I prefer this to a try/catch around the click: the adapter could fail inside `getView` for unrelated reasons, and those should keep their own stack trace. For the file, I accept `mkdirs()` returning false when the directory already exists, by also testing `isDirectory()`. I turn a false `compress` result into an IOException naming the activity and the absolute PNG path. `show` already declares `throws Exception`, so no signature changes. I write `java.io.IOException` fully qualified, the same way the file already writes `android.graphics.Canvas`, so no import is needed.

Take a tab whose adapter is empty. Today it fails with an index error from the adapter. After the change it fails with "Tab abilica (…) has no category to tap in programs_list: adapter empty". With a populated list, the click and the following `show(..., 3000)` behave exactly as before. A capture with a writable `target/screens` still produces the same file name. Only the failure paths change. A test should pin down the message for the missing-list and empty-adapter cases.

@@ -64,8 +64,14 @@
             if (tag.equals("abilica")) {
                 // a tap on the first category shows its programs
                 ListView list = (ListView) tab.findViewById(R.id.programs_list);
-                // Clicks position 0 with id 0 using a freshly made row view, so the list holds at
-                // least one category.
+                if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException("Tab " + tag + " (" + tab.getClass().getName()
+                            + ") has no category to tap in programs_list: "
+                            + (list == null ? "list missing"
+                                    : list.getAdapter() == null ? "no adapter" : "adapter empty"));
+                }
+                // Clicks position 0 with id 0 using a freshly made row view; the check above makes
+                // sure the list holds at least one category.
                 list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
                 // The program list opened by that click gets 3000 ms, longer than the tabs.
                 show(Host.build(Host.next(tab)), 3000);
@@ -89,11 +95,17 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // The file is named by the activity's simple class name, so two captures of the same class
         // overwrite each other.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode " + activity.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         return activity;
     }
